The vertical volume/brightness bar handles touches itself, but a listener set with setOnSeekBarChangeListener never learns when the user starts or stops dragging. Only progress changes arrive, and they look exactly like changes made from code. A screen that wants to show an overlay while the user drags, or save a value once the finger lifts, has nothing to hook into. The bar should report the start and end of a drag through the standard tracking callbacks. A cancelled gesture should also count as the end of a drag, as it does for a normal seek bar.

Right now onTouchEvent groups ACTION_DOWN, ACTION_MOVE and ACTION_UP together. Each of them sets the progress from the Y coordinate and then calls onSizeChanged with the current size. Every other action, ACTION_CANCEL included, is consumed and does nothing. The bar never calls the inherited touch-tracking path, so onStartTrackingTouch and onStopTrackingTouch never reach a registered OnSeekBarChangeListener. The only callback a listener sees is onProgressChanged, which setProgress(int) fires when the value actually changes. Nothing there marks the beginning or end of a gesture.

The class has no copy of the listener. SeekBar keeps its own privately, so before I can call the tracking methods I need to capture the reference. I will override setOnSeekBarChangeListener, store the listener in a field, and still hand it to super so progress notifications keep flowing as they do now.

Another option is to wrap the listener before passing it to super and rewrite fromUser to true while a drag is in progress. That is more than this feature needs. It would also change arguments that callers get today, and the task only asks for the start and end signals. So onProgressChanged stays exactly as it is.

For the gesture itself, ACTION_DOWN starts tracking and then falls through into the shared progress update. ACTION_UP runs the same update first and then stops tracking. This gives the same order a normal seek bar uses: start, progress changes, stop. ACTION_CANCEL gets its own case that only stops tracking. It must not move the progress, because a cancelled gesture's coordinates are not a deliberate choice. The trailing comment has to change so it no longer says all other actions are simply consumed, since cancel now ends tracking.

A boolean tracking flag keeps the callbacks paired. A second ACTION_DOWN without an UP in between does not fire a second start. An UP or CANCEL that arrives with no preceding DOWN does not fire a stray stop.

One more case matters. If the view is disabled partway through a drag, the early return stops all further events, and the listener would be stuck in the "dragging" state. So the disabled branch stops any open tracking before it returns false. When no drag is open, that branch does nothing new.

I leave the tracking field without an initializer on purpose. The superclass constructor could in principle call the overridden setter, and a field initializer runs after it and would wipe what was stored. Java's default of false and null is enough.

Here is an example with max 100 and a height of 400. A DOWN at y = 100 gives 100 − 25 = 75. Today a listener would only get onProgressChanged with 75, and only if the progress was not already 75. With the new code it first gets onStartTrackingTouch, then the same onProgressChanged. An UP at y = 200 gives 50 and then onStopTrackingTouch. A CANCEL after that DOWN used to produce nothing. Now it produces onStopTrackingTouch, and the progress stays at 75.

The existing test drives onTouchEvent with ACTION_DOWN events on the volume bar. Those events still set progress from Y and still return true, so its expectations hold. A new test should register a listener and check that DOWN, MOVE, UP produce exactly one start before the progress changes and exactly one stop after them. It should also check that DOWN then CANCEL produces start and stop with the progress left where DOWN put it, and that disabling the view mid-drag closes the tracking.

@@ -29,6 +29,15 @@
      * then draws nothing.
      */
     private Drawable customThumb;
+    /**
+     * Kept alongside the copy held by SeekBar so the start and end of a drag can be reported.
+     */
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * True between the touch that starts a drag and the up, cancel or disable that ends it. Left
+     * without an initializer so nothing set during super construction is overwritten.
+     */
+    private boolean tracking;
 
     public Voulme_Briteness_SeekBar(Context context) {
         super(context);
@@ -124,6 +133,12 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
         protected void onDraw(Canvas c) {
         // Rotating by -90 degrees and shifting left by the height maps the parent's horizontal
         // drawing onto the vertical view.
@@ -151,11 +166,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag interrupted by disabling the view still reports its end.
+            stopTrackingTouch();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: max 100, height 400 and a touch at y = 100 give 100 - 25 = 75. The
@@ -164,11 +183,17 @@
                 // Passes the current size through the swap in onSizeChanged again after each
                 // progress change.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
                 break;
-        }
-
-        // Enabled events return true, so the gesture keeps arriving. Actions other than down, move
-        // and up are consumed without changing progress.
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
+                break;
+        }
+
+        // Enabled events return true, so the gesture keeps arriving. Cancel ends tracking without
+        // changing progress, and other actions are consumed without changing progress.
         return true;
     }
 
@@ -176,4 +201,24 @@
         this.customThumb = customThumb;
         invalidate();
     }
+
+    private void startTrackingTouch() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
